The home list has three "show all" footers (podcasts, new releases, artists) that all render the same `action_show_all` text with nothing else attached. A screen-reader user moving through the list hears the identical phrase three times and cannot tell which section each one opens. Each footer should be announced together with the name of its section. The visible text and the headings should stay as they are. The title each heading shows should be defined once so footers and headings cannot drift apart. The class notes should also describe the index ranges correctly.

Today `invoke` switches on `index`. Cases 0 to 5 call `SearchUiKt.SectionTitle` with a title: three are literals ("Podcasts", "Hidden gems", "Top tracks") and three come from string resources. Cases 7, 8 and 9 fall through to one `MaterialTextKt.Text` call showing `action_show_all` with a bare `Modifier.Companion`. Everything else, including 6, hits the default 24 dp spacer. The three footer keys therefore produce exactly the same composable with exactly the same semantics. A footer does not know which section it belongs to, so assistive technology has nothing to tell the three apart.

The knowledge needed to fix this is already in the switch, just scattered. The podcast footer belongs with the "Podcasts" heading, and the artists footer with the `title_artists` heading. The new-releases footer has no heading key in this file. Home probably gives that section its title elsewhere. I give it a literal "New releases", in the same style as the other literal headings here.

I want one place that maps an index to its section title. I add a private static `sectionTitle(int, Composer)` that returns the heading text for 0 to 5. It returns the owning section's title for the footers: 7 shares with 0, 9 shares with 2, and 8 is "New releases". It returns null for everything else. `invoke` then reduces to three outcomes. A null title means the spacer. An index below 7 means `SectionTitle(title, ...)`. Otherwise it calls a footer helper that receives the title. Headings and footers now read their text from the same table. A future change to the artists heading reaches the artists footer's announcement automatically.

I considered adding more footer cases to the switch and giving each its own hard-coded description. That would duplicate the heading strings, which is exactly the drift I want to avoid. I also considered a "show all X" string per section. Those resources do not exist, and the file can only use the string ids it already has. So the description is composed at runtime: the resolved `action_show_all` text, a comma, and the section title. That gives, for example, "<show all text>, Podcasts". The comma makes screen readers pause briefly between the two parts.

The description is attached with `SemanticsModifierKt.semantics(Modifier.Companion, false, ...)`. Inside it, a lambda calls `SemanticsPropertiesKt.setContentDescription(receiver, description)`. Both come from Compose UI, which the file already depends on, so the only new imports are these two. `mergeDescendants` stays false because the button around the text belongs to the caller. The caller's button already merges its children, so the text's description should surface on the button node. The visible text is unchanged: the same string, accent colour, `labelLarge` style, and the same defaults mask 65528.

One detail in the `Text` call has to change. The old call passes 48 as the first `$changed` value. Those bits mark the modifier parameter as static, which was true for `Modifier.Companion`. The new modifier is built on each composition and captures the description string, so claiming it is static would be wrong. I pass 0 so the composer compares the argument instead of trusting it. The text argument was already flagged as uncertain, so nothing else in that value changes.

Composition order stays deterministic. For a given instance, `index` never changes, so `sectionTitle` always makes the same `stringResource` call, or none, and the footer always calls `stringResource` for `action_show_all` after it. The artists footer now reads two resources where it read one. That is stable per instance, so groups do not shift between recompositions. The early `getSkipping`/`skipToGroupEnd` check stays first, untouched.

Two examples. `FilterKey.ARTISTS_ALL` (9) today renders the show-all text with no description, and it announces the same as `PODS_ALL` and `NEW_RELEASES_ALL`. After the change it renders the same text and announces "<show all text>, <title_artists text>". `FilterKey.K` (4) resolves `ui_browse_title` and passes it to `SectionTitle` before and after. The index-6 slot and the cache keys from 10 to 14 get a null title and still draw the 24 dp spacer. So `ButtonLambdaCache`, `ComposableCache`, `ComposableCache2` and `MotionSpecs` get the same body as now.

No public name moves. `BrowseListBuilder` still reads `K` and `L`, and `HomeLazyContent` still hands `PODS`, `PODS_ALL`, `HIDDEN_GEMS` and `PLAYLISTS` to the compose helpers. Those calls compile and render identically apart from the added footer semantics. The class comment and the `index` comment get corrected along the way. The current text says 0 to 6 are headings, but there is no case 6. The comments should now say 0 to 5, say that 6 and up outside the footers are spacers, and explain that footers carry a spoken description naming their section.

A UI test should render each footer key inside a row and assert the node's content description. For `PODS_ALL` it is the show-all string followed by ", Podcasts". For `ARTISTS_ALL` it ends with the `title_artists` string, and for `NEW_RELEASES_ALL` it ends with ", New releases". The same test should check that the displayed text is still just the show-all string. It should also check that a heading key such as `HIDDEN_GEMS` shows "Hidden gems" with no content description, and that index 6 still composes a spacer rather than a title.

@@ -2,7 +2,8 @@
  * The item contents the home list and the podcast browse list hand to
  * ComposeHelpersKt.addSectionItems/addHeaderAndFooterItems as section headings and "show all"
  * footers (LambdaHolder holds the app's other item contents). One shared FilterKey per index; the
- * receiver (an item scope, or the footer button's row) is not read.
+ * receiver (an item scope, or the footer button's row) is not read. Headings and footers take their
+ * section title from one table, so each footer is announced together with the section it opens.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import layout.LayoutModifiers;
@@ -19,7 +22,10 @@
 import org.alderel.app.R;
 
 public final class FilterKey implements Function3 {
-    /** Selects the branch of invoke: 0-6 headings, 7-9 "show all" footers, other values a 24 dp spacer. */
+    /**
+     * Selects the branch of invoke: 0-5 headings, 7-9 "show all" footers (announced with their
+     * section's title), other values (6 included) a 24 dp spacer.
+     */
     public final int index;
 
     /** Home: heading of the podcast (series) section. */
@@ -51,6 +57,41 @@
         this.index = i;
     }
 
+    /** Title of heading index i (0-5), or of the section footer index i (7-9) belongs to; null otherwise. */
+    private static String sectionTitle(int i, Composer composer) {
+        switch (i) {
+            case 0:
+            case 7:
+                return "Podcasts";
+            case 1:
+                return "Hidden gems";
+            case 2:
+            case 9:
+                return StringResources_androidKt.stringResource(R.string.title_artists, composer, 0);
+            case 3:
+                return StringResources_androidKt.stringResource(R.string.home_playlists, composer, 0);
+            case 4:
+                return StringResources_androidKt.stringResource(R.string.ui_browse_title, composer, 0);
+            case 5:
+                return "Top tracks";
+            case 8:
+                return "New releases";
+            default:
+                return null;
+        }
+    }
+
+    /** The footer's text, described as "show all" plus its section's title; the button around it (and its click) is the caller's. */
+    private static void footer(String sectionTitle, Composer composer) {
+        String showAll = StringResources_androidKt.stringResource(R.string.action_show_all, composer, 0);
+        String description = showAll + ", " + sectionTitle;
+        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
+        MaterialTextKt.Text(showAll, modifier, AppColors.palette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -59,34 +100,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (this.index) {
-            case 0:
-                SearchUiKt.SectionTitle("Podcasts", composer, 0);
-                break;
-            case 1:
-                SearchUiKt.SectionTitle("Hidden gems", composer, 0);
-                break;
-            case 2:
-                SearchUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.title_artists, composer, 0), composer, 0);
-                break;
-            case 3:
-                SearchUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.home_playlists, composer, 0), composer, 0);
-                break;
-            case 4:
-                SearchUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.ui_browse_title, composer, 0), composer, 0);
-                break;
-            case 5:
-                SearchUiKt.SectionTitle("Top tracks", composer, 0);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                // The footer's text; the button around it (and its click) is the caller's.
-                MaterialTextKt.Text(StringResources_androidKt.stringResource(R.string.action_show_all, composer, 0), Modifier.Companion, AppColors.palette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 48, 0, 65528);
-                break;
-            default:
-                SpacerKt.Spacer(LayoutModifiers.height(Modifier.Companion, 24), composer, 0);
-                break;
+        String title = sectionTitle(this.index, composer);
+        if (title == null) {
+            SpacerKt.Spacer(LayoutModifiers.height(Modifier.Companion, 24), composer, 0);
+        } else if (this.index < 7) {
+            SearchUiKt.SectionTitle(title, composer, 0);
+        } else {
+            footer(title, composer);
         }
         return Unit.INSTANCE;
     }
